Pausing, stopping and changing the pace of the Surya Namaskar timer only takes effect when the current tick ends, and this causes real errors. The clock counts part of every pause as running time, up to one whole step. A stop issued right after starting can be lost, which leaves a timer that keeps writing to the views. Waking one paused timer also wakes every other timer. Pause, resume, stop and pace changes should act at once, and the clock should exclude exactly the time between pause and resume.

The loop in run has a fixed rhythm. It checks whether timerState is "paused" and, if so, blocks in lock.wait(). It then computes elapsed, posts the view update and calls Thread.sleep(stepMs). Every outside call (pause, unPause, stopTimer, updateTimer) changes a field and relies on the loop to notice it on its next pass. Because the loop spends almost all of its time in Thread.sleep, which none of those calls cuts short, each of them is delayed by up to one stepMs. With the 1000 ms step that one caller passes, that can be a full second.

For pause the delay is more than cosmetic, because of where the paused interval is measured. pauseStart is taken inside the waiting loop, when the thread notices the pause, and not when pause() is called. Suppose stepMs is 1000. A tick posts elapsed 10,000 and the thread sleeps until 11,000. The user pauses at 10,100 and resumes at 20,000. The thread wakes at 11,000, sees "paused", sets pauseStart to 11,000 and waits. On resume it adds 9,000 to pausedTime, and the next tick at 20,000 shows 11,000. The user actually ran for 10,100 ms before pausing, so the clock has gained 900 ms of paused time. On average every pause leaks half a step into the total, and the same error moves the seek bar and brings the end of a play, and its broadcast, earlier.

Stopping has its own hole. running is set to true inside run, and stopTimer only sets it to false. If stopTimer comes between startTimer and the moment the new thread actually starts run, run overwrites it with true and the loop never ends. The posted Runnable checks running before it touches the views, but it sees true as well. So a timer the activity believes is stopped keeps writing the time and the seek bar. Suryanamaskar stops one timer and then creates a new one on the same views, so two timers could fight over them.

Visibility is also loose. pause() is synchronized on the NewTimer instance, but the loop reads timerState while holding lock. Those are two different monitors, so nothing orders the write against the read. running is read with no synchronization at all, both in the loop condition and on the handler's thread inside the posted Runnable. The lock itself is static, and its comment says so on purpose: every instance waits on the same monitor. Today that only means unPause on one timer wakes the paused loops of all the others, which then go back to waiting. It becomes a problem as soon as the monitor is used for anything else.

My plan is to make lock the one place where all shared state lives, and to replace the sleep with a timed wait on that lock. The lock becomes a per-instance final field. timerState, running, stepMs, the start time, pausedTime and a new pauseStart field are written and read only while holding it, except that the posted Runnable reads running without it. At the end of each pass the loop calls lock.wait instead of Thread.sleep. pause, unPause, stopTimer and updateTimer all call notifyAll after changing state, so the loop wakes immediately and re-evaluates. The per-instance lock is required once the tick wait uses it: with a shared monitor, resuming or retiming one timer would cut short the steps of every other timer alive at the time. The comment on lock and the class header comment both describe the old arrangement and need new wording.

I considered simpler fixes suggested by the existing code. Interrupting the thread instead of notifying would also break the sleep, but the loop already catches InterruptedException and only prints it. An interrupt carries no information about why the thread was woken, so every caller would still need shared state that is safely published. Marking timerState and running volatile alone would fix visibility but neither the one-step delay nor the pause accounting. The timed wait under one lock fixes all of these together.

Pause accounting moves to the calls themselves. pause() records pauseStart at the moment it is called, and unPause() adds the span from then to now into pausedTime, provided the state really was "paused". The waiting loop no longer measures anything and only waits while running is true and the state is paused. In the example above, pausedTime becomes 20,000 − 10,100 = 9,900, and the tick at 20,000 shows 10,100, which is exactly the time the user ran. A second pause() without a resume in between must not move pauseStart forward, or the first stretch of the pause would be lost. So pause() changes state and timestamp only when not already paused.

startTimer takes over the setup that run did too late. Holding the lock, it sets timerState to "started", sets running to true, records the start time and resets pausedTime to 0, and only then calls start(). A stopTimer arriving before run begins therefore sticks: run finds running false on its first check and breaks out without posting anything. The reset also covers a pause() and unPause() made before startTimer. Otherwise their span would be subtracted from a clock that had not begun, and the first ticks would show a negative time. A pause made before starting was already cancelled by startTimer setting "started", so dropping its time matches what the state already did. The field is named startTime so it does not shadow Thread.start in a reader's mind.

stopTimer now just clears running under the lock and notifies. The paused wait checks running, so a paused loop leaves the wait, sees the flag and breaks. A loop in its tick wait wakes and does the same on its next pass. The old route through unPause is no longer needed, and the comment promising an exit after at most one more stepMs becomes false, so it goes. updateTimer stores the new step and notifies. The step in progress ends at once, a tick is posted, and the next wait uses the new value. That matches what a pace change should feel like better than the current "takes effect at the next sleep".

There are a few edge cases to handle. Object.wait(0) means wait forever, whereas Thread.sleep(0) returns immediately. A stepMs of 0 would therefore freeze the clock, so the wait is given at least 1 ms. A negative stepMs, which made Thread.sleep throw and kill the thread, now also becomes 1 ms. No caller passes either value, as far as I can tell. Any notify that leaves the timer running and not paused, including an unPause on a timer that is not paused, now produces one extra tick early. That is harmless, because elapsed always comes from the wall clock and not from counting ticks. The second synchronized block waits only if the timer is running and not paused. A pause that lands between computing elapsed and reaching the wait therefore sends the loop straight back to the paused wait.

running stays readable outside the lock in the posted Runnable, so it becomes volatile. That gives the handler's thread a timely view of stopTimer, and a tick posted just before a stop is still dropped. plays and playStart are touched only by the timer thread and stay unsynchronized. The names and signatures that SNnew and Suryanamaskar call stay the same. pause loses its synchronized modifier, which no caller can observe.

A test should use a Handler stand-in that runs posted work directly and a small stepMs such as 50. It should check four things. The displayed elapsed time after a pause and resume equals the running time to within one step, not one step plus the pause. startTimer immediately followed by stopTimer leaves the thread terminated within a short join. A stopped timer posts no further update. updateTimer to a large step followed by a small one brings the next tick without waiting out the large one.

@@ -1,8 +1,9 @@
 /*
  * Runs as its own thread. run loops until stopTimer, and on each pass it computes the elapsed time
  * minus paused time, checks whether one play of durationSec has passed, and posts the view updates
- * and any broadcast through handler. pause, unPause and stopTimer are called from other threads
- * and reach the loop through timerState, running and the shared lock.
+ * and any broadcast through handler. pause, unPause, stopTimer and updateTimer are called from
+ * other threads; they change timerState, running and stepMs under the timer's own lock and notify
+ * it, so the loop reacts at once instead of after its current step.
  */
 package life.cykul.com.lifeCykul.recordActivity;
 
@@ -21,9 +22,10 @@
  */
 public class NewTimer extends Thread {
     /**
-     * Static, so every NewTimer instance waits and is woken on the same monitor.
+     * Guards timerState, running, stepMs, startTime, pausedTime and pauseStart. One per instance, so
+     * waking one timer never cuts short the step of another.
      */
-    private static final Object lock = new Object();
+    private final Object lock = new Object();
 
     private final Handler handler;
     private int stepMs;
@@ -31,10 +33,18 @@
     private final Context context;
     private final TextView time;
     private final int durationSec;
+    private long startTime;
     private long pausedTime = 0;
+    /**
+     * When pause was called; unPause adds the span from here to pausedTime.
+     */
+    private long pauseStart = 0;
     private long playStart;
     private int plays = 0;
-    private boolean running = false;
+    /**
+     * Volatile because the Runnables posted to handler read it on the handler's thread.
+     */
+    private volatile boolean running = false;
     private String timerState = "init";
 
     public NewTimer(Handler handler, int stepMs, SeekBar seekBar, Context context, TextView time, int durationSec) {
@@ -48,23 +58,25 @@
 
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
         playStart = 0;
-        running = true;
-        while (running) {
+        while (true) {
+            final long elapsed;
             synchronized (lock) {
-                while (timerState.equals("paused")) {
-                    long pauseStart = System.currentTimeMillis();
+                // stopTimer also notifies, so a paused loop leaves this wait when it is stopped.
+                while (running && timerState.equals("paused")) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    pausedTime += System.currentTimeMillis() - pauseStart;
                 }
+                if (!running) {
+                    break;
+                }
+                // Paused intervals are subtracted, so the clock stands still while paused. They are
+                // measured from the pause call itself, not from when the loop noticed it.
+                elapsed = System.currentTimeMillis() - startTime - pausedTime;
             }
-            // Paused intervals are subtracted, so the clock stands still while paused.
-            final long elapsed = System.currentTimeMillis() - start - pausedTime;
             final long inPlay = elapsed - playStart;
             // With durationSec 30, a tick at 30,400 ms into the play ends it: plays becomes 1, and
             // the next play is measured from this elapsed value. With durationSec 0 no play ever
@@ -95,10 +107,17 @@
                     }
                 }
             });
-            try {
-                Thread.sleep(stepMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (lock) {
+                // A timed wait rather than a sleep: pause, unPause, stopTimer and updateTimer notify
+                // the lock, so they cut the step short. wait(0) would never time out, so the wait
+                // lasts at least 1 ms.
+                if (running && !timerState.equals("paused")) {
+                    try {
+                        lock.wait(Math.max(stepMs, 1));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -107,30 +126,51 @@
      * Uses Thread.start, so each instance can be started only once.
      */
     public void startTimer() {
-        timerState = "started";
+        synchronized (lock) {
+            timerState = "started";
+            // Set here, before the thread exists, so a stopTimer that comes before run begins is
+            // not undone. A pause made before starting is dropped along with its paused time.
+            running = true;
+            startTime = System.currentTimeMillis();
+            pausedTime = 0;
+        }
         start();
     }
 
-    public synchronized void pause() {
-        timerState = "paused";
+    public void pause() {
+        synchronized (lock) {
+            // A second pause keeps the first pause's start, so no paused time is lost.
+            if (!timerState.equals("paused")) {
+                timerState = "paused";
+                pauseStart = System.currentTimeMillis();
+            }
+            lock.notifyAll();
+        }
     }
 
     public void unPause() {
-        timerState = "started";
         synchronized (lock) {
+            if (timerState.equals("paused")) {
+                pausedTime += System.currentTimeMillis() - pauseStart;
+            }
+            timerState = "started";
             lock.notifyAll();
         }
     }
 
     public void stopTimer() {
-        running = false;
-        // Wakes a paused loop so it sees running is false and exits; a sleeping loop exits after
-        // at most one more stepMs.
-        unPause();
+        synchronized (lock) {
+            running = false;
+            // Wakes the loop whether it is paused or between steps, so it exits at once.
+            lock.notifyAll();
+        }
     }
 
     public void updateTimer(int stepMs) {
-        // Takes effect at the loop's next sleep.
-        this.stepMs = stepMs;
+        synchronized (lock) {
+            this.stepMs = stepMs;
+            // Cuts the current step short, so the new step applies from the next tick on.
+            lock.notifyAll();
+        }
     }
 }
